Sign-up data is meant to survive a process restart, but the profile photo does not. If Android kills the app halfway through sign-up, the other cached answers come back while the photo is silently gone, so the registration request can go out without it. A photo the user has chosen should be saved as soon as it is set and be available again after a restart; a JPEG copy is good enough. Clearing the sign-up data must also discard the saved photo, and one person's photo must never turn up in another sign-up. Sign-up data already saved on devices must remain readable.

The comment on the held instance promises that sign-up data outlives a process restart, and for the photo that promise is not kept. photoBitmap is transient, so when cache hands the whole bean to aCache.put, the bitmap is left out of what reaches disk. setPhotoBitmap only assigns the field, and its own comment says the photo is held in memory only. Nothing in the present code gives the photo a second way to disk.

Take a user who picks an 800 by 600 photo, after which the system kills the process. Under the present lines getFromCache returns a bean whose photoBitmap is null, and getPhotoBitmap returns that null. Under the new lines the setter has already stored a JPEG copy, the bean read back is marked as having a photo in the cache, and the first getPhotoBitmap call decodes an 800 by 600 bitmap from it.

This matters because the HTTP client takes the photo from getPhotoBitmap when it builds the request that also carries the email, password and location. A null there probably means the account is created without a picture and without any complaint, since having no photo looks the same as having lost one. Repairing the getter's result repairs that path without touching the client.

The obvious alternative is to make the photo part of the bean's serialized form, either as a byte array field or through custom serialization methods. I reject both. No serialVersionUID is declared, so a new ordinary field changes the default one, and every copy already on a device stops loading. Custom methods would alter the stored format, and they would also push the image bytes through every single write of the bean, including writes that only change a short string.

So the photo gets its own entry in the same register_cache, under acache_key_register_photo. The default serial version is computed from, among other things, non-private methods and fields that are neither private static nor private transient. For that reason everything I add is private: two compile-time constants, two transient flags and two helper methods. The class comment now spells this out, because an innocent public helper added later would break cached copies just as a field would.

Two flags are needed because there are two separate questions. photoInCache says that this bean came from the cache and nobody has asked for its photo yet, so the getter still has something to fetch. photoUnsaved says that the stored photo may not match this bean, so the next cache call has to write it. Once a write is done photoUnsaved goes back to false, and later writes of the bean leave the image entry alone.

The initial value of photoUnsaved does real work. A bean made with the constructor starts with true, while deserialization does not run field initializers for a Serializable class, so a bean read from disk starts with false. Suppose an earlier bean has stored a photo, and a fresh bean without one is then cached. If only the setter triggered a photo write, the old picture would stay on disk and attach itself to the new sign-up after a restart. With the initializer, the fresh bean's first cache call overwrites it with an empty array.

For the same reason I mark photoInCache in getFromCache instead of letting any bean with a null photo look in the cache. A fresh bean must keep answering null until it is given a photo, as it does today. Only a bean that was really read from the cache has a claim on the stored picture, and that method is the one place where this is known for certain.

Order matters inside cache. The photo is written before the bean, so if the process dies between the two writes, the worst outcome is an older bean with the newer photo or with none. The reverse order could leave a new person's answers next to a previous person's picture, which is the one result the task rules out. The null check on the argument is there because cache is public and today passes whatever it gets straight to put; I do not want a new exception in front of that.

Clearing needs care as well. Setting photoBitmap to null is enough while the photo lives only in memory, but with a stored copy it would leave the picture behind, and a bean whose photo was still waiting to be read would even fetch it back. clear therefore drops the pending read and marks the photo as unsaved. The header comment says that clear writes the cache, so the empty array lands on disk in the same call. The splash screen calls clear, so this is an ordinary path and not a rare one.

An empty array stands for no photo because put is the only way of writing to the cache that this code already uses, and it is enough. loadPhoto treats a missing entry, something that is not a byte array and a zero-length array all as null. A device that has a saved bean from before the change has no photo entry at all, so it simply gets null, exactly as now. Data that cannot be decoded also comes out as null, because decodeByteArray returns null in that case. The cast to Serializable in savePhoto makes the call use the same kind of put as the bean does, which is what getAsObject reads back.

JPEG at quality 90 suits a profile picture: a PNG of a camera photo would be several times larger and slower to write. The price is that transparency is lost and pixels are not identical after a restart, while the bitmap in memory during the same run is untouched. A recycled bitmap makes compress throw, and the present setter accepts one without complaint, so savePhoto checks isRecycled and stores no photo in that case.

The setter does become more expensive, since it compresses and writes before returning. Other setters already write the cache synchronously according to the header comment, so this follows the existing habit, but an image costs more than a string. Reading is deferred to the first getPhotoBitmap call, so getInstance does not pay for a decode that a given screen may never need. Whether ACache has a size limit that a very large picture could hit still has to be checked. The setter also writes the bean itself, because a photo without a cached bean could not be found again.

A test should set a photo, call setRegisterBean with null, and expect getPhotoBitmap on the reloaded bean to return a bitmap of the same width and height. It should repeat this with clear in between and expect null, including when clear runs on a reloaded bean whose photo was never asked for. A third case caches a fresh bean after another bean has stored a photo and expects null after reloading. A last one should load a bean serialized before the change, to pin down that the default serial version has not moved.

@@ -4,23 +4,35 @@
  * stored under "acache_key_register_bean" in the "register_cache" ACache, or creates an empty bean
  * if none comes back. Many setters store their value and then call cache(this), which writes the
  * whole bean, so values from setters that skip cache reach disk only when a later caching setter
- * or clear runs. photoBitmap is transient and is never written.
+ * or clear runs. photoBitmap is transient and so not part of the serialized bean: cache stores a
+ * JPEG copy of it under "acache_key_register_photo" when it has changed, and getPhotoBitmap decodes
+ * that copy the first time it is called on a bean that came from the cache.
  */
 package com.norrovel.dating.basic.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.am.utility.cache.ACache;
 import com.norrovel.dating.lib.R;
 import com.norrovel.dating.lib.app.App;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so changing the fields changes the default one, and a copy
- * cached before the change can no longer be deserialized as this class.
+ * cached before the change can no longer be deserialized as this class. Private transient fields,
+ * private constants and private methods do not count towards the default; non-private methods do.
  */
 public class RegisterBean implements Serializable {
+
+    /**
+     * The photo has its own entry, so it is rewritten only when it changes and not with every
+     * write of the bean.
+     */
+    private static final String PHOTO_CACHE_KEY = "acache_key_register_photo";
+    private static final int PHOTO_QUALITY = 90;
 
     /**
      * Created on first use from the cached copy, so sign-up data outlives a process restart.
@@ -81,10 +93,21 @@
     //height
     private String height;
     /**
-     * Transient, so the cache skips it: after getInstance loads the bean from the cache this is
-     * null even if a bitmap had been set.
+     * Transient, so the bean is serialized without it; savePhoto and loadPhoto handle the stored
+     * copy. After getInstance loads the bean from the cache this stays null until getPhotoBitmap
+     * is called.
      */
     private transient Bitmap photoBitmap;
+    /**
+     * True on a bean read from the cache until its photo is asked for, replaced or cleared.
+     */
+    private transient boolean photoInCache;
+    /**
+     * True while the stored photo may differ from the one of this bean. A new bean starts with
+     * true, so its first write also replaces a photo left by an earlier bean; deserialization does
+     * not run the initializer and leaves false.
+     */
+    private transient boolean photoUnsaved = true;
     private String googleId;
     
     public String getGoogleId() {
@@ -212,19 +235,62 @@
 
     /**
      * Serializes the whole given bean under one key, so each call overwrites the previous copy;
-     * every caller in this class passes this.
+     * every caller in this class passes this. The photo is stored along with it if it has changed
+     * since the last write.
      */
     public void cache(RegisterBean registerBean) {
         ACache aCache = ACache.get(App.getInstance(), "register_cache" );
+        // Photo first, so an interrupted write does not pair a new bean with an older photo.
+        if (null != registerBean && registerBean.photoUnsaved) {
+            savePhoto(aCache, registerBean.photoBitmap);
+            registerBean.photoUnsaved = false;
+        }
         aCache.put("acache_key_register_bean", registerBean);
     }
 
     /**
-     * getInstance treats a null result as nothing cached.
+     * getInstance treats a null result as nothing cached. The photo is not decoded here, only
+     * marked as available to getPhotoBitmap.
      */
     public static RegisterBean getFromCache(){
         ACache aCache = ACache.get(App.getInstance(),"register_cache");
-        return (RegisterBean) aCache.getAsObject("acache_key_register_bean");
+        RegisterBean cached = (RegisterBean) aCache.getAsObject("acache_key_register_bean");
+        if (null != cached) {
+            cached.photoInCache = true;
+        }
+        return cached;
+    }
+
+    /**
+     * Overwrites the stored photo; an empty array stands for no photo, which is also what a
+     * recycled bitmap or a failed compression leaves behind.
+     */
+    private static void savePhoto(ACache aCache, Bitmap photo) {
+        byte[] data = new byte[0];
+        if (null != photo && !photo.isRecycled()) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            if (photo.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, stream)) {
+                data = stream.toByteArray();
+            }
+        }
+        // The cast stores the array as an object, the way loadPhoto reads it back.
+        aCache.put(PHOTO_CACHE_KEY, (Serializable) data);
+    }
+
+    /**
+     * Gives null when no photo is stored or the stored data cannot be decoded.
+     */
+    private static Bitmap loadPhoto() {
+        ACache aCache = ACache.get(App.getInstance(), "register_cache");
+        Object stored = aCache.getAsObject(PHOTO_CACHE_KEY);
+        if (!(stored instanceof byte[])) {
+            return null;
+        }
+        byte[] data = (byte[]) stored;
+        if (0 == data.length) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     /**
@@ -538,15 +604,27 @@
         cache(this);
     }
 
+    /**
+     * On a bean read from the cache the first call decodes the stored copy; later calls return the
+     * same bitmap.
+     */
     public Bitmap getPhotoBitmap() {
+        if (photoInCache) {
+            photoInCache = false;
+            photoBitmap = loadPhoto();
+        }
         return photoBitmap;
     }
 
     /**
-     * Held in memory only; clear drops it.
+     * Compresses the photo and rewrites the cache before returning; null removes the stored photo,
+     * and so does clear.
      */
     public void setPhotoBitmap(Bitmap photoBitmap) {
         this.photoBitmap = photoBitmap;
+        this.photoInCache = false;
+        this.photoUnsaved = true;
+        cache(this);
     }
 
     /**
@@ -593,6 +671,9 @@
         this.verify_code = null;
         this.positive_for = null;
         this.photoBitmap = null;
+        // Otherwise the stored photo would outlive the sign-up it belongs to.
+        this.photoInCache = false;
+        this.photoUnsaved = true;
         this.myrole = null;
         this.headline = null;
         this.about_me = null;
